When no updater class is configured, or the configured one fails to load, the game falls back to the plain default updater. That default does nothing in any of its activity callbacks, yet it still joins the activity listener list. Every lifecycle event and every key press is then dispatched to an object that ignores it, for the whole life of the game. The default updater should stay out of activity event dispatch. Real updater implementations must keep receiving every callback exactly as they do today.

Today the protected constructor of OasisUpdater always calls ActivityManager.registerListener(this), whatever the concrete class is. createInstance has two ways to build the instance. It can load a class through reflection using the name in the oasis_updater_class string resource. Or, when that name is empty or loading fails, it falls back to "new OasisUpdater()" and sets defaultUsed to true. Both routes go through the same constructor, so both end up registered.

For a subclass such as OasisUpdaterImpl, registering is right. That class overrides onActivityResult, onRequestPermissionsResult and onDestroy, and it needs them to install the downloaded apk and to clean up. The base class is different. Every ActivityListener method in it is an empty body, and onKeyDown simply returns false. Registering the base class buys nothing. It only makes ActivityManager call into it on every event.

onKeyDown is the hot part. It fires for each key event the activity sees. onResume, onPause, onStart, onStop and onConfigurationChanged fire on every lifecycle change as well. The listener list is walked for each of these, and the default updater adds one virtual call per event to that walk for the whole life of the process. The singleton is held in a static field and is never released. The cost is small per event but it is paid on the path that runs most often, and it is pure waste.

I want registration to depend on whether the concrete class can react to events at all. The check is getClass() != OasisUpdater.class. getClass() is final on Object and safe to call inside a constructor. In a constructor chain it already returns the runtime subclass, so inside super() for OasisUpdaterImpl it yields OasisUpdaterImpl.class. I put the check in a small private method so the constructor reads plainly. I store the outcome in a private final boolean field, listenerRegistered, so the later teardown knows what was done.

The code already suggests another route: skip registration in createInstance by using defaultUsed. That does not work. defaultUsed is only set after "new OasisUpdater()" returns, and by then the constructor has already registered. The constructor would have to register unconditionally and createInstance would then unregister. That means one useless registration and removal, and the decision is split across two places. Deciding inside the constructor from the runtime class keeps it in one spot. It also covers any other path that might construct the base class directly.

I also considered having subclasses opt in through an explicit call, or checking which callbacks a subclass overrides. Opting in would break OasisUpdaterImpl, which relies on being registered by the inherited constructor without doing anything itself. Checking overrides per method would need reflection over every method. It would also not help, because ActivityManager dispatches to the listener as a whole. The class check keeps every existing subclass working unchanged.

finalize currently calls ActivityManager.unregisterListener(this) without condition. Once the default instance is no longer registered, that call would ask ActivityManager to remove something it never held. I don't know whether ActivityManager tolerates that quietly, so I guard the call with listenerRegistered. Registration and removal then stay symmetric: a subclass unregisters exactly as before, and the default instance never touches the listener list.

Here is the default path as an example. Suppose the resource name is an empty string. createInstance skips the reflection block and calls "new OasisUpdater()". Today the listener list gains the default updater, and a key press calls its onKeyDown, which returns false. With the new lines, getClass() equals OasisUpdater.class, so listenerRegistered is false. No registration happens and the key press never reaches the updater.

The configured path works like this. The resource names the implementation class, Class.forName loads it, and newInstance runs its constructor. The constructor chains into OasisUpdater(), where getClass() returns OasisUpdaterImpl.class. listenerRegistered is true, and registerListener(this) runs just as it does now. onActivityResult, onRequestPermissionsResult and onDestroy on the implementation keep arriving. The reflection failure path ends up in the default branch, so it behaves like the first example.

One thing a caller could notice is that the default updater no longer appears in ActivityManager's listener collection. Its onKeyDown always returns false, so it should never have affected whether a key was consumed. That is probably true however ActivityManager combines the results, but the combining logic still has to be checked. Nothing else changes for callers. createInstance, getInstance, isUseDefault and the public no-op methods keep their signatures and results. The log lines and their texts stay as they are.

Some comments become inaccurate or incomplete. The constructor's Javadoc says it registers the activity listener, which is no longer always true, so I rewrite it to say only implementations register and why. The comment on the fallback branch in createInstance should note that the default instance is not registered. The start of the Activity Listener section should state that these empty callbacks are only dispatched to subclasses that override them. The class comment does not need to change, because it only names the class's role.

A test should pin down both sides. Creating a default instance must leave ActivityManager's listener set unchanged, and isUseDefault must return true. Constructing any subclass, even an empty anonymous one, must add exactly one listener. Finalizing each instance should bring the set back to where it started. For the default instance, unregisterListener must not be called at all. A subclass that overrides nothing still registers. That is acceptable, since only the known no-op base class is skipped.

@@ -24,10 +24,28 @@
     private static boolean defaultUsed = false;
 
     /**
-     * 构造函数，注册Activity监听
+     * 是否已注册Activity监听
+     */
+    private final boolean listenerRegistered;
+
+    /**
+     * 构造函数，子类实现时注册Activity监听。
+     * 默认实现的回调全部为空，不注册，以免每次Activity事件（如按键）都做无用的分发。
      */
     protected OasisUpdater() {
-        ActivityManager.registerListener(this);
+        listenerRegistered = needsActivityEvents();
+        if (listenerRegistered) {
+            ActivityManager.registerListener(this);
+        }
+    }
+
+    /**
+     * 是否需要接收Activity事件
+     *
+     * @return 只有子类实现才需要接收Activity事件
+     */
+    private boolean needsActivityEvents() {
+        return getClass() != OasisUpdater.class;
     }
 
     /**
@@ -53,7 +71,7 @@
             Logger.e("OasisUpdater", "Create OasisUpdater failed.", e);
         }
 
-        // 反射没有成功创建那么直接创建
+        // 反射没有成功创建那么直接创建，默认实现不会注册Activity监听
         if (instance == null) {
             Logger.i("OasisUpdater", "Create default OasisUpdater.");
             instance = new OasisUpdater();
@@ -75,7 +93,9 @@
 
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
+        if (listenerRegistered) {
+            ActivityManager.unregisterListener(this);
+        }
     }
 
     /**
@@ -126,6 +146,11 @@
     }
 
     /************************** Activity Listener ************************************************/
+
+    /*
+     * 以下回调在默认实现中全部为空，默认实现不注册监听，
+     * 只有覆盖了这些回调的子类实现才会收到Activity事件。
+     */
 
     /**
      * Activity result call back.
